The draw and touch handlers in the content view are hard to follow. Drawing releases the render lock from two separate spots. It also tests whether a frame is ready twice in a row, and the second test can never succeed. If drawing throws, the waiting thread is never released. The touch handler subtracts the cutout in both branches and writes out a fully qualified class name that is already imported. The handlers should read as a single path, with the lock released in every case and touch offsets computed the same way they are now.

onDraw starts by checking `frameReady`. When no frame is ready, it takes `NuboClientActivity.renderLock`, calls `notify()` and returns. Right after that it checks `!frameReady` a second time, which can never be true at that point, so the early return it guards never runs. When a frame is ready, the method clears the flag, draws the bitmap or the keyboard background, and then repeats the same synchronized notify block at the end. Releasing the waiter is the one thing the method must always do, yet it is written twice, and neither copy covers the case where drawing throws. If `drawBackground`, `drawPaint` or `drawBitmap` fails partway, control never reaches the trailing block, and a thread waiting on the render lock stays blocked until something else wakes it.

The idiom that states "always do this on the way out" is try/finally. I'll wrap the body of onDraw in a try. Inside it, the not-ready case becomes a plain `return`, and the finally block performs the single notify. The unreachable second check goes away. The early return, the normal path and the exceptional path then all release the lock through the same code. The class header says onDraw notifies the lock on every call whether or not a frame was ready. That stays true, and I'll extend the sentence to say it also holds when drawing throws, since that is the one behavioural difference a caller could observe.

I also want the synchronized notify written only once, so I'll move it into a small private static helper next to `getStatusBarHeight`. It touches only the static lock on `NuboClientActivity`, so it needs no instance state. I considered a boolean such as `notified` that each path sets. That would keep the flat shape, but it adds state that try/finally makes unnecessary, and it still fails on an exception. I also considered keeping the two inline blocks and deleting only the dead check. That fixes the redundancy but leaves both the duplication and the exception gap.

Nothing else in onDraw changes. `frameReady = false` still happens before any drawing, so a ready frame is still drawn once and later redraws only notify. The bitmap branch still draws the background, then the paint, then the bitmap through `matrix2`. The keyboard branch still draws only the background. The comment about clearing the flag remains accurate.

onTouch has the same kind of awkwardness in a smaller form. Both branches of the revision test subtract `cutOutTop` from `rawY`. The only real difference is whether `statusBarHeight` is subtracted as well, and each branch carries a comment restating that. The call also spells out `com.taldalio.api.ClientApp.getCachedRevision()` even though `ClientApp` is imported at the top of the file, so the long form adds noise and no meaning. The plainer shape is to start an offset at `cutOutTop`, add `statusBarHeight` only when the revision is high enough, and pass `rawY - offset` to `setLocation`.

The threshold 400 is the point where the offset rule changes, and at present it is an anonymous literal inside the condition. A private constant next to the other fields, named for what it controls, makes the condition read as a sentence. Because it is private, nothing outside the class can come to depend on it.

Here are the values under both versions. Take a touch with rawY 300, cutOutTop 80 and statusBarHeight 60. With a cached revision of 400 or more, the present code subtracts 80 and then 60, giving 160. The new code adds the two into an offset of 140 and subtracts it, again giving 160. With a revision of 399, the present code takes only the else branch and gives 220. The new code keeps the offset at 80 and also gives 220. The boundary comparison stays `>=`, so revision 400 itself still includes the status bar. The x coordinate passes through unchanged as before, and the method still calls `super.onTouch` and returns true. I'll rewrite the example comment so it describes the single offset instead of the two branches, keeping the same numbers.

I'll compute the offset as an int, because both fields are ints and their sum is small. Java widens it to float in `rawY - topOffset`. For pixel-range values this gives the same results as the two separate float subtractions. A statusBarHeight of 0, which `getStatusBarHeight` returns when the platform dimension is missing, makes both branches give the same result in the old code and in the new.

No names other code relies on are touched. `positionX`, `positionY`, the crop fields, `cutOutTop`, `statusBarHeight` and `matrix2` stay public and unchanged. The popup window that builds this view and reads `positionY` is unaffected, and setBitmap is left as it is.

A test should check three things. A draw with `frameReady` false notifies exactly once and draws nothing. A draw with a ready frame draws and then notifies once. A draw whose canvas throws still notifies. For touches, it should pin rawY 300 with cutout 80 and status bar 60 to 160 at revision 400 and to 220 at revision 399, and confirm that the event is consumed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a density-scaled bitmap, cropped once if a crop was requested, and moves touch coordinates
  * up by the display cutout and, for newer revisions, the status bar. onDraw notifies
- * NuboClientActivity.renderLock on every call, whether or not a frame was ready, so a thread
- * waiting on that lock is released.
+ * NuboClientActivity.renderLock on every call, whether or not a frame was ready and even if
+ * drawing throws, so a thread waiting on that lock is released.
  */
 package panel;
 
@@ -22,6 +22,9 @@
 public final class NuboContentView extends ViewPanel {
 
     public final Matrix matrix2 = new Matrix();
+
+    // Revision from which touch coordinates are also moved up by the status bar height.
+    private static final int STATUS_BAR_OFFSET_REVISION = 400;
 
     /**
      * When both crop sizes are positive, the next setBitmap copies that region and then clears
@@ -49,32 +52,32 @@
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static void notifyRenderLock() {
+        synchronized (NuboClientActivity.renderLock) {
+            NuboClientActivity.renderLock.notify();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (!frameReady) {
-            synchronized (NuboClientActivity.renderLock) {
-                NuboClientActivity.renderLock.notify();
+        try {
+            if (!frameReady) {
+                return;
             }
-            return;
-        }
-        if (!frameReady) {
-            return;
-        }
-        // Clearing the flag means each ready frame is drawn once; later redraws only notify the
-        // lock.
-        frameReady = false;
+            // Clearing the flag means each ready frame is drawn once; later redraws only notify the
+            // lock.
+            frameReady = false;
 
-        if (bitmap != null) {
-            drawBackground(canvas);
-            canvas.drawPaint(paint);
-            canvas.drawBitmap(bitmap, matrix2, null);
-        } else if (softKeyboardOn) {
-            // If there is no bitmap but the keyboard is showing
-            drawBackground(canvas);
-        }
-
-        synchronized (NuboClientActivity.renderLock) {
-            NuboClientActivity.renderLock.notify();
+            if (bitmap != null) {
+                drawBackground(canvas);
+                canvas.drawPaint(paint);
+                canvas.drawBitmap(bitmap, matrix2, null);
+            } else if (softKeyboardOn) {
+                // If there is no bitmap but the keyboard is showing
+                drawBackground(canvas);
+            }
+        } finally {
+            notifyRenderLock();
         }
     }
 
@@ -82,17 +85,14 @@
     public final boolean onTouch(View v, MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        // For revision 400 and later, rawY 300 with cutout 80 and status bar 60 becomes 160; older
-        // revisions give 220. The event is always consumed.
-        if (com.taldalio.api.ClientApp.getCachedRevision() >= 400) {
-            // cutOutTop + statusBar
-            rawY -= (float) this.cutOutTop;
-            rawY -= (float) this.statusBarHeight;
-        } else {
-            // only cutOutTop
-            rawY -= (float) this.cutOutTop;
+        // Every revision moves touches up by the cutout; from revision 400 on the status bar is
+        // subtracted too. For example rawY 300 with cutout 80 and status bar 60 becomes 160 for
+        // revision 400 and later and 220 for older revisions. The event is always consumed.
+        int topOffset = this.cutOutTop;
+        if (ClientApp.getCachedRevision() >= STATUS_BAR_OFFSET_REVISION) {
+            topOffset += this.statusBarHeight;
         }
-        event.setLocation(rawX, rawY);
+        event.setLocation(rawX, rawY - topOffset);
         super.onTouch(v, event);
         return true;
     }
